The ready screen sends every change to its own views through an anonymous Handler subclass. That subclass uses the deprecated no-argument constructor, and it keeps an implicit reference to the activity. To find out what one UI step does, a reader has to match an integer code at the call site with a case in a switch further down. Two of those codes also end up doing the same thing.

Rewrite this so that each UI action is visible where the worker asks for it and runs on the main thread in the same order as now. The button flashing, the loading dialog, timing and navigation must stay as they are.

Right now the ready button's worker thread never touches a view directly. It calls handler.sendEmptyMessage with one of five private int codes: CREATE_PROGRESS, DISMISS_PROGRESS and the three CHANGE_BUT_TO_* codes. handler is an anonymous subclass of android.os.Handler created with the no-argument constructor. Its handleMessage switches on msg.what and runs the matching single line: set the ready button's background, show the ProgressDialog, or dismiss it and clear the field. Every case is a one-liner. The codes exist only to carry "do this on the main thread" from one place to another.

Two things make this awkward. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the creating thread has. Here that happens to be the main thread, because the field initialiser runs while the activity is being constructed. Declaring it as an anonymous inner class also gives it a hidden reference to the activity. The other problem is readability. effectBegin sends CHANGE_BUT_TO_ORANGE and CHANGE_BUT_TO_BLUE, and the reader has to scroll to the switch to learn they mean short_orange and short_blue. CHANGE_BUT_TO_DEFAULT turns out to set short_orange as well, so the name suggests a third state that does not exist. The Message and Handler imports, the constants and the switch are all scaffolding around five one-line actions.

Activity already has the idiom for "run this on the main thread", and that is runOnUiThread. From a background thread it posts the Runnable to the main looper. The posted actions then run one after another in the order they were sent, which is the property the current code relies on. I plan three small private helpers. setReadyBackground takes a drawable id. showProgress creates the dialog exactly as the CREATE_PROGRESS case does now, and dismissProgress dismisses it and nulls progressDialog the way the DISMISS_PROGRESS case does. Each helper wraps its one line in an anonymous Runnable, matching the pre-lambda style of the listeners already in this class. The resource id parameter is declared final so the inner class can capture it.

The code suggests another option: keep the Handler but build it as new Handler(Looper.getMainLooper()) and post Runnables to it. That fixes the deprecation, but it keeps a field whose only purpose is to reach the main thread, and the activity already offers that. It also needs a new import instead of dropping two. Switching to AsyncTask would change the threading model of the whole ready sequence, which is far more than this idiom needs. runOnUiThread is the smallest change that makes each call site say what it does.

Ordering is the part I have to get right. The worker asks for the dialog first, then flashes the button. After that it waits on the sound, reloads questions and prepares the database, and only then asks for the dismiss. Under the current lines these are messages in one queue, handled first in, first out. Under the new lines they are Runnables posted from the same worker thread to the same main looper, so they are also handled first in, first out. The dialog therefore still exists when the dismiss action runs. I reword the comment above the first call so it describes posted actions rather than messages, and it no longer names the DISMISS_PROGRESS code that goes away.

effectBegin stays public with the same signature, because other code might call it. Its loop, the fourteen iterations and the 200 ms sleeps do not change. The only difference is that each send becomes a setReadyBackground call with the drawable named at the call site. The final CHANGE_BUT_TO_DEFAULT send becomes setReadyBackground(R.drawable.short_orange), which is exactly what that case did. I update its comment, since "the default code" will no longer exist. One edge case differs in principle. runOnUiThread runs the action immediately if the caller is already on the main thread, while sendEmptyMessage always queues. effectBegin and the dialog helpers are only reached from the worker thread here, so nothing changes in practice. Calling effectBegin on the main thread would block it with sleeps either way.

Take a concrete case. At i = 0, the current code sends code 0 and the main thread runs setBackgroundResource(R.drawable.short_orange). The new code posts a Runnable that runs that same call. At i = 13, the odd branch sends code 1 now and posts a short_blue Runnable later, so the button shows short_blue. The step after the loop leaves short_orange in both cases. For the dialog, the current sequence is CREATE_PROGRESS, fifteen button messages, DISMISS_PROGRESS. The new sequence is showProgress, fifteen setReadyBackground posts, dismissProgress, in the same order on the same thread.

Beyond the helpers, a few other things have to follow. The five constants and their doc comment go, since they are private and nothing else can use them. The handler field goes, and so do the android.os.Handler and android.os.Message imports, which the class will no longer need. The class header comment says the worker "sends the message codes below to handler", so I rewrite that sentence to say view changes are posted to run on the main thread. The part about the not-ready button and Back stays as it is.

Nothing outside the class relies on these members. The only outside use of the screen is starting it with an Intent, and that still works. startActivity, finish, the isClick guard, the busy wait on sound.isPlaying and the network and database steps are all left alone. The busy wait is awkward too, but it is a separate concern, and changing it would alter when the game screen opens.

For a test, I would drive the ready click on an instrumented activity with sound muted so the sequence skips the flashing. I would check that a dialog is shown, that it is dismissed before MillionaireGame starts, and that progressDialog ends up null. A second case with sound on should check that the ready button's final background is short_orange after the fourteen alternations.

@@ -3,9 +3,8 @@
  * isClick against repeat presses, starts a worker thread. That thread shows a loading dialog,
  * flashes the button, waits for the sound to end, refreshes questions from the network when
  * online, prepares the database, then opens MillionaireGame and closes this screen. The worker
- * never touches views itself; it sends the message codes below to handler, which runs on the main
- * thread. The not-ready button opens Law, and Back closes the screen only while no load is
- * running.
+ * never touches views itself; every view change is posted to run on the main thread instead.
+ * The not-ready button opens Law, and Back closes the screen only while no load is running.
  */
 package vn.calridor.game.qplay.ailatrieuphu2012;
 
@@ -15,8 +14,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +22,6 @@
 import vn.calridor.util.network.NetworkUtil;
 
 public class Introduce extends Activity {
-	/**
-	 * Message codes for handler; each one is a single UI action done on the main thread.
-	 */
-	private static final int CHANGE_BUT_TO_ORANGE = 0;
-	private static final int CHANGE_BUT_TO_BLUE = 1;
-	private static final int CHANGE_BUT_TO_DEFAULT = 2;
-	private static final int CREATE_PROGRESS = 3;
-	private static final int DISMISS_PROGRESS  = 4;
 	
 	private Button notReadyBut; //not ready
 	private Button closeBut; //close button
@@ -78,9 +67,9 @@
 					
 					Thread imgEffect = new Thread() {
 						public void run() {
-							// Messages are handled in the order sent, so the dialog exists before
-							// DISMISS_PROGRESS reaches it.
-							handler.sendEmptyMessage(CREATE_PROGRESS);
+							// Posted actions run on the main thread in the order sent, so the
+							// dialog exists before the dismiss action reaches it.
+							showProgress();
 							///hieu ung
     						if(sound != null) {
     							// The flashing lasts about 14 × 200 ms, or 2.8 s, and then the
@@ -104,7 +93,7 @@
 							// screen is opened.
 							myDB.checkAndCopyDatabase();
 							
-    	        	        handler.sendEmptyMessage(DISMISS_PROGRESS);
+    	        	        dismissProgress();
 							
     						//sang man hinh choi game
     						startActivity(new Intent(ctx, MillionaireGame.class));
@@ -197,13 +186,13 @@
     }
 	 //hieu ung mau vang cam
     public void effectBegin() {
-    	// Even steps send orange and odd steps send blue, seven of each; then the default code
-    	// sets orange again.
+    	// Even steps show orange and odd steps show blue, seven of each; then the button is left
+    	// orange again.
     	for(int i = 0; i < 14; i++) {
     		if(i % 2 == 0)
-    			handler.sendEmptyMessage(CHANGE_BUT_TO_ORANGE);
+    			setReadyBackground(R.drawable.short_orange);
     		else 
-    			handler.sendEmptyMessage(CHANGE_BUT_TO_BLUE);
+    			setReadyBackground(R.drawable.short_blue);
 
     		try {
     			Thread.sleep(200);
@@ -212,35 +201,34 @@
     		}
     	}
     	
-    	handler.sendEmptyMessage(CHANGE_BUT_TO_DEFAULT);
+    	setReadyBackground(R.drawable.short_orange);
     }	
     
-    //Handle để phục vụ việc hiển thị dialog
-    private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			
-			switch(msg.what) {
-				case CHANGE_BUT_TO_ORANGE:
-					readyBut.setBackgroundResource(R.drawable.short_orange);
-					break;
-				case CHANGE_BUT_TO_BLUE:
-					readyBut.setBackgroundResource(R.drawable.short_blue);
-					break;
-				case CHANGE_BUT_TO_DEFAULT:
-					readyBut.setBackgroundResource(R.drawable.short_orange);
-				break;
-				case CREATE_PROGRESS:
-    				progressDialog = ProgressDialog.show(ctx, null, getResources().getString(R.string.loading), true);
-					break;
-				case DISMISS_PROGRESS:
-					progressDialog.dismiss();
-					progressDialog = null;
-					break;
-				default:
-			}
-			super.handleMessage(msg);
-		}
-	};
+    //Cac thao tac giao dien, luon chay tren luong chinh
+    private void setReadyBackground(final int resId) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			readyBut.setBackgroundResource(resId);
+    		}
+    	});
+    }
+    
+    private void showProgress() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			progressDialog = ProgressDialog.show(ctx, null, getResources().getString(R.string.loading), true);
+    		}
+    	});
+    }
+    
+    private void dismissProgress() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			progressDialog.dismiss();
+    			progressDialog = null;
+    		}
+    	});
+    }
  
     /**
      * Back is always consumed: while loading it does nothing, and otherwise it pauses the sound
